The recorder tests check saved nights awkwardly. Sounds are picked out of JSON by index, the listed ids come from a cramped nested index loop, and a file's existence is tested through a nullable wrapper. Only a few hand-picked files are looked at, so a leftover or wrongly deleted night could go unnoticed. The checks should read plainly, cover all saved nights and show what differed on failure.

The recording test takes the sounds array, asserts that its length is 2, then fetches objects 0 and 1 by index for each time it compares. The listing test does its own index walk inside a `let` with a nested `map`, all on one line, because `JSONArray` offers no Kotlin collection operations here. The file checks after it look at four names only, and one of them wraps the file in `takeIf { it.exists() }` so that `assertNotNull` can be used where a plain boolean would do.

The cost is in what the tests miss and in what they say when they fail. The listing test writes nights 1001 to 1032 and expects ids 1032 down to 1003, so two files should be pruned, yet only 1002.json is checked. If 1001.json stayed on disk, the present lines would pass. If deleting 1032 also took 1010.json, they would pass too, since only 1031 stands for the other nights. Comparing the complete set of names against the listed ids fails in both cases and prints both sets.

For the sounds, say the night starts at 1,000,000. The expected starts are 1,012,800 and 1,015,360. If the gate also reported a stray sound at 1,019,200, the present lines would stop at the count, with 2 expected and 3 found, and say nothing about where the extra one lies. Comparing the list of starts shows all three values. It also covers the count, so the separate length check becomes redundant. The first sound's end stays its own assertion. I leave the second sound's end alone, because nothing here pins when the gate closes it, and guessing a value could make the test wrong.

A small extension that turns a `JSONArray` into a list of objects serves both tests, and ordinary `map` calls do the rest. Parsing into data classes would be heavier than two tests need and would hide the JSON keys they are meant to pin. For the files I compare sets, because directory order is not defined, while the listing itself stays an ordered comparison: newest first is part of what it promises.

The helper that reads the directory has to keep only names whose extension is json. The test also writes 999.json.tmp, and whether listing clears that file is not something these lines assert, so it must not influence the result. After the two delete calls the expected set is the listed ids without 1032 and with x, which covers the three single-file checks it replaces. With the nullable wrapper gone, the `assertNotNull` import has no remaining purpose and should go as well. The stricter set checks rely on pruning and deletion finishing before the call returns, which the present existence checks already assume.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,13 +128,22 @@
 
     val saved = JSONObject(night.file.readText())
     assertFalse(saved.isNull("endedAt"))
-    val sounds = saved.getJSONArray("sounds")
-    assertEquals(2, sounds.length())
-    assertEquals(night.startedAt + 400 * 32, sounds.getJSONObject(0).getLong("start"))
-    assertEquals(night.startedAt + 420 * 32, sounds.getJSONObject(0).getLong("end"))
-    assertEquals(night.startedAt + 480 * 32, sounds.getJSONObject(1).getLong("start"))
+    val sounds = saved.getJSONArray("sounds").objects()
+    assertEquals(listOf(400, 480).map { night.startedAt + it * 32 }, sounds.map { it.getLong("start") })
+    assertEquals(night.startedAt + 420 * 32, sounds.first().getLong("end"))
     assertEquals(false, TestApp.call { module.status(it) }.map()["running"])
   }
+
+  /**
+   * The array's objects as a list, so that tests can compare whole lists of values.
+   */
+  private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+  /**
+   * Names of all JSON files in [dir] without their extension. Temporary files are left out.
+   */
+  private fun nightFiles(dir: File): Set<String> =
+    dir.listFiles()!!.filter { it.extension == "json" }.map { it.nameWithoutExtension }.toSet()
 
   /**
    * Starts a night straight on the service, bypassing the module.
@@ -202,18 +210,16 @@
     val dir = SleepSoundService.nightsDir(TestApp.app)
     (1..32).forEach { File(dir, "${1000 + it}.json").writeText("""{"id":"${1000 + it}","endedAt":1}""") }
     File(dir, "999.json.tmp").writeText("{}")
-    val ids = JSONArray(TestApp.call { module.listNights(it) }.value as String).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
-    // Only the 30 newest are listed, newest first, and the older files are removed from disk.
+    val ids = JSONArray(TestApp.call { module.listNights(it) }.value as String).objects().map { it.getString("id") }
+    // Only the 30 newest are listed, newest first, and every older file is removed from disk.
     assertEquals((32 downTo 3).map { "${1000 + it}" }, ids)
-    assertFalse(File(dir, "1002.json").exists())
+    assertEquals(ids.toSet(), nightFiles(dir))
 
     File(dir, "x.json").writeText("{}")
     // Deletion takes digit-only ids, so "x" leaves x.json in place, and other nights are
     // untouched.
     TestApp.call { module.deleteNight("1032", it) }
     TestApp.call { module.deleteNight("x", it) }
-    assertFalse(File(dir, "1032.json").exists())
-    assertTrue(File(dir, "x.json").exists())
-    assertNotNull(File(dir, "1031.json").takeIf { it.exists() })
+    assertEquals(ids.toSet() - "1032" + "x", nightFiles(dir))
   }
 }
